The podcast settings class can read the chosen play mode but offers no way to change it from code. Other screens or tests that want to switch or reset the mode must write the raw preference key themselves and risk storing a value the reader rejects.

Today the class has one static helper, getPlayMode. It reads the default shared preferences under PodcastPreferencesFragment.KEY_PLAY_MODE and turns the stored string back into a PlayerType with valueOf, falling back to the STREAM name when the key is absent. The only way to set that value is the fragment's list on the settings screen. Any other code that wants to choose a mode has to know the key and the string format and write them by hand. The reader is strict here: a string that names no PlayerType constant makes valueOf throw. The many audio activities that call getPlayMode would then fail.

I want a matching static writer next to the reader. It stores playMode.name() under the same key, in the same form valueOf expects, so whatever it writes reads back unchanged. Keeping it in this class puts the key and the format in one place. Writing through the fragment would need the settings screen to be open, and a free-standing helper elsewhere would duplicate the key handling. I use the same support-library PreferenceManager call that getPlayMode uses, so both read and write the same preferences file. Calling apply rather than commit keeps the write off the caller's thread, as the preference screen itself probably does.

A null mode is the edge case worth defining. I have it remove the key rather than store anything, so getPlayMode takes its absent-key path and returns STREAM. That is a clean way to reset to the default. A null preferences object is skipped, the same way the reader skips it. The header comment that describes this class's static helpers should mention the writer too. Nothing existing changes: getPlayMode, its default and its exception behaviour stay as they are.

As examples, today getPlayMode on fresh preferences gives STREAM and no API changes that. After setPlayMode(context, PlayerType.STREAM) the key holds "STREAM" and getPlayMode returns STREAM. After setPlayMode(context, null) the key is gone and getPlayMode again returns STREAM. A test should pin down this round trip for each constant and the null reset.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen. onCreate inflates the layout, places a
  * PodcastPreferencesFragment in its content container and installs the toolbar as an action bar
  * showing an up arrow and a title. getPlayMode reads the chosen PlayerType from the default shared
- * preferences, under the key of the fragment's play-mode list.
+ * preferences, under the key of the fragment's play-mode list. setPlayMode writes a PlayerType
+ * under that same key, or removes the key when given null so the STREAM default applies again.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
@@ -37,6 +38,25 @@
             playMode = PlayerType.valueOf(preferenceName);
         }
         return playMode;
+    }
+
+    /**
+     * Stores the play mode in the form getPlayMode reads back.
+     *
+     * @param context  The context to use.
+     * @param playMode The play mode to store, or null to remove it so STREAM applies again.
+     */
+    public static void setPlayMode(Context context, PlayerType playMode) {
+        SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (playMode == null) {
+                editor.remove(PodcastPreferencesFragment.KEY_PLAY_MODE);
+            } else {
+                editor.putString(PodcastPreferencesFragment.KEY_PLAY_MODE, playMode.name());
+            }
+            editor.apply();
+        }
     }
 
     @Override
